In the blood pressure editor panel, the position of every label and masked field is written out in full each time. The same column start and field width percentages therefore recur across a long run of near-identical layout code. Moving a column or widening the fields means finding every matching number, and a missed one leaves the panel crooked with no error. Please state the two-column arrangement once, so that each label and field only says which column it belongs to and what it sits under. The panel must look and behave exactly as it does today.

The panel lays out five labels and four masked fields by hand. Each one gets a fresh FormData, a top attachment, a left attachment, for the fields a right attachment as well, and then a setLayoutData call. That makes nine blocks differing only in which control is placed, what it hangs from and which column it is in. All of them go through one reused local called data, so the reader has to follow its reassignment to see which numbers belong to which widget.

The cause is that the grid has no representation in the code. A comment above the blocks says left fields span 0–15% and right fields run from 50% to 65%, but the code only repeats the resulting numbers. The 15 and the 65 are really the same fact, a field width of 15 percent measured from two different column starts, and nothing ties them together. The right column start of 50 is written four times, twice for labels and twice for fields. Someone widening the fields to 20 has to turn both 15s into 20 and both 65s into 70, and the compiler has no opinion if one is forgotten.

I want the arrangement held in three integers, LEFT_COLUMN at 0, RIGHT_COLUMN at 50 and FIELD_WIDTH at 15, plus two small private methods. placeLabel sets top and left and leaves the right side unset, as the label blocks do now. placeField sets top, left and right, with the right edge computed as column plus FIELD_WIDTH. Two methods rather than one with a flag, because the presence of a right attachment is exactly what separates a label from a field here, and a boolean argument would hide that at the call.

The top edge needs a little thought. A field always hangs from a label, so placeField can take the FormLabel and build the attachment itself. A label has two cases: the first row is attached to the top of the panel with new FormAttachment(0, 0), while the later ones hang from a masked field. I could pass the control above and treat null as the panel top, but that invents a convention and adds a branch. Passing the FormAttachment keeps both cases explicit and leaves the method without any condition.

Another route would be to replace the form layout with a grid layout, which has columns built in. I reject it because it would not give the same picture: these fields have percentage widths with a wide gap between the columns, and the note row below uses a different split, with the note ending at 80 percent and a 70 pixel button beside it. Reproducing that in a grid would be a redesign, and the request is that nothing on screen moves.

Take the diastolic field as an example. Today its block sets top to lblPressureDiastolic with offset 0, left to 50 percent and right to 65 percent. Under the new code, placeField(mskPressureDiastolic, lblPressureDiastolic, RIGHT_COLUMN) sets the same top, left to 50 and right to 50 + 15, which is 65. The systolic field goes from literal 0 and 15 to LEFT_COLUMN, 0, and 0 + 15, again 15. The numerators and offsets come out equal, and the two-argument integer constructor of FormAttachment is still the one being called.

For a label, take lblPulse. Now it gets top from mskPressureSystolic with offset 0, left at 0 percent and no right. The new call passes new FormAttachment(mskPressureSystolic, 0) and LEFT_COLUMN, so top and left are the same and right remains unset. That last point matters: if I gave labels a right edge by reusing the field method, a longer label text could be cut at 15 percent of the width.

There is one oddity I have to preserve. The pulse field hangs from lblTimeStamp and the time field hangs from lblPulse, which looks like a swap, and the existing comment explains that both labels share one top edge so the fields line up. It is tempting to hang each field from its own label while I am there. The result would probably be identical, but that depends on both labels having the same height, and this work should not rest on that. The calls therefore name the crossed labels, and the comment stays true where it stands.

The order of the calls follows the order of the present blocks. It should not affect the result, since an attachment only refers to another control and the position is worked out when the composite is laid out. The pulse field already refers to lblTimeStamp before that label has its own layout data, so this is nothing new. Keeping the order simply makes the before and after easy to compare.

The note box and the Edit button are the only remaining users of the shared local. They have their own shape, a fixed height in one case and a fixed width in the other, and each occurs once, so a helper would gain nothing. I leave their attachments alone and declare data at the note box, where it is first needed, instead of at the top of the method before the labels are created. The button block can go on reassigning it.

Nothing changes for callers. BaseBloodPressureControl constructs the control from a parent, a toolkit and an encounter anchor and then calls setCompletionProposals, and neither signature is touched. The new constants and methods are private. The constants are static final integers with literal values, so they are available whenever createPartControl runs, including if that is during construction by a superclass, which I think is probably the case.

A test worth having would build the control on a shell and read the FormData of its children. It should pin left and right numerators of 0 and 15 for the systolic and pulse fields, 50 and 65 for the diastolic and time fields, and a null right for each label. It should also pin the top control of the pulse and time fields, because the crossed attachment is the detail most easily "corrected" by accident. Those assertions would hold equally for the present code, which is the property I want from this work.

@@ -50,6 +50,12 @@
 	private static final String HEURE = Messages.getString("BloodPressureEditorControl.HEURE");
 	private static final String NOTE = Messages.getString("BloodPressureEditorControl.NOTE");
 	private static final String EDITION = Messages.getString("BloodPressureEditorControl.EDITION");
+
+	// Column starts and the width of a masked field, in percent of the panel width.
+	private static final int LEFT_COLUMN = 0;
+	private static final int RIGHT_COLUMN = 50;
+	private static final int FIELD_WIDTH = 15;
+
 	private FormLabel lblPressureDiastolic;
 
 	private FormLabel lblTimeStamp;
@@ -190,6 +196,28 @@
 		}
 	}
 
+	/**
+	 * Puts a label at the start of a column. The right side is left unattached, so the label keeps
+	 * its natural width.
+	 */
+	private void placeLabel(FormLabel label, FormAttachment top, int column) {
+		FormData data = new FormData();
+		data.top = top;
+		data.left = new FormAttachment(column, 0);
+		label.setLayoutData(data);
+	}
+
+	/**
+	 * Puts a masked field under a label, from the start of a column across FIELD_WIDTH percent.
+	 */
+	private void placeField(FormMaskedText field, FormLabel above, int column) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(above, 0);
+		data.left = new FormAttachment(column, 0);
+		data.right = new FormAttachment(column + FIELD_WIDTH, 0);
+		field.setLayoutData(data);
+	}
+
 	protected void createPartControl(Composite parent) {
 		FormLayout formLayout = new FormLayout();
 		formLayout.spacing = 5;
@@ -197,7 +225,6 @@
 
 		toolkit.adapt(this);
 
-		FormData data;
 		lblPressureDiastolic = new FormLabel(this, DIASTOLIQUE, SWT.NONE, toolkit);
 		lblPressureSystolic = new FormLabel(this, SYSTOLIQUE, SWT.NONE, toolkit);
 		lblPulse = new FormLabel(this, PULSATION, SWT.NONE, toolkit);
@@ -250,60 +277,23 @@
 		
 		// Two columns: left fields span 0–15% of the width, and right fields start at 50% and end
 		// at 65%; each label sits above its field.
-		data = new FormData();
-		data.top = new FormAttachment(0, 0);
-		data.left = new FormAttachment(0, 0);
-		lblPressureSystolic.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblPressureSystolic, 0);
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(15, 0);
-		mskPressureSystolic.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(0, 0);
-		data.left = new FormAttachment(50, 0);
-		lblPressureDiastolic.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblPressureDiastolic, 0);
-		data.left = new FormAttachment(50, 0);
-		data.right = new FormAttachment(65, 0);
-		mskPressureDiastolic.setLayoutData(data);
-		
-		data = new FormData();
-		data.top = new FormAttachment(mskPressureSystolic, 0);
-		data.left = new FormAttachment(0, 0);
-		lblPulse.setLayoutData(data);
+		placeLabel(lblPressureSystolic, new FormAttachment(0, 0), LEFT_COLUMN);
+		placeField(mskPressureSystolic, lblPressureSystolic, LEFT_COLUMN);
+		placeLabel(lblPressureDiastolic, new FormAttachment(0, 0), RIGHT_COLUMN);
+		placeField(mskPressureDiastolic, lblPressureDiastolic, RIGHT_COLUMN);
+		placeLabel(lblPulse, new FormAttachment(mskPressureSystolic, 0), LEFT_COLUMN);
 
 		// The pulse field hangs from the time label and the time field from the pulse label; both
 		// labels share one top edge, so the two fields still line up.
-		data = new FormData();
-		data.top = new FormAttachment(lblTimeStamp, 0);
-		data.left = new FormAttachment(0, 0);
-		data.right = new FormAttachment(15, 0);
-		mskPulse.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(mskPressureSystolic, 0);
-		data.left = new FormAttachment(50, 0);
-		lblTimeStamp.setLayoutData(data);
-
-		data = new FormData();
-		data.top = new FormAttachment(lblPulse, 0);
-		data.left = new FormAttachment(50, 0);
-		data.right = new FormAttachment(65, 0);
-		mskTimeStamp.setLayoutData(data);
-		
-		data = new FormData();
-		data.top = new FormAttachment(mskTimeStamp, 0);
-		data.left = new FormAttachment(0, 0);
-		lblNote.setLayoutData(data);
+		placeField(mskPulse, lblTimeStamp, LEFT_COLUMN);
+		placeLabel(lblTimeStamp, new FormAttachment(mskPressureSystolic, 0), RIGHT_COLUMN);
+		placeField(mskTimeStamp, lblPulse, RIGHT_COLUMN);
+
+		placeLabel(lblNote, new FormAttachment(mskTimeStamp, 0), LEFT_COLUMN);
 		
 		// The note takes the left 80% at a fixed height of 30, and the 70-pixel Edit button sits
 		// just to its right.
-		data = new FormData();
+		FormData data = new FormData();
 		data.top = new FormAttachment(lblNote, 0);
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(80, 0);
